Looking up a recorder by name is unreliable. When two recorders share a name, the one returned is whatever row SQLite happens to produce first. A recorder saved without a name can never be found. The lookup should return the newest matching recorder, the same one the list shows first, and should also match unnamed recorders.

queryByName runs "SELECT * FROM recorder where name = ?" and reads only the row under moveToFirst. That causes two problems.

First, the statement has no ORDER BY. When several rows share a name, which one comes first is up to SQLite's scan order, not anything the DAO promises. Meanwhile query() lists recorders "order by id desc". So a caller that shows the list and then looks up the first entry's name can get a different, older recorder back. Any later update or delete is then aimed at the wrong id.

Second, insert binds name through bindString, which accepts null, so unnamed rows can exist. The lookup uses "=", and "NULL = NULL" is never true, so queryByName(null) always returns null even when such a row is there.

I could sort the duplicates on the Java side, but that means reading every matching row only to keep one. Putting "order by id desc limit 1" in the SQL is simpler, reads at most one row, and uses the same ordering as query(). For the null case, SQLite's IS operator behaves exactly like = when the argument is non-null and also treats two NULLs as equal. Switching to "name IS ?" therefore changes nothing for ordinary names and fixes the null case. The comments at the query and at moveToFirst describe the old behaviour, so both have to be rewritten to match.

Examples with rows (id 1, "a") and (id 3, "a"): today queryByName("a") returns whichever row the scan yields first, most likely id 1. Afterwards it always returns id 3. With a row (id 2, null), queryByName(null) returns null today and returns the recorder with id 2 afterwards. A name that matches nothing still gives null.

A test should insert two recorders with the same name and assert that the higher id comes back. It should also insert one with a null name and assert that queryByName(null) finds it.

@@ -130,13 +130,15 @@
 
     @Override
     public Recorder queryByName(String name) {
-        // Matching is by exact equality; a null name binds SQL NULL, which = never matches, so the
-        // result is null.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recorder where name = ?", 1);
+        // Matching uses IS, which behaves like = for a non-null name and also lets a null name
+        // (bound as SQL NULL) find recorders stored without one.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM recorder where name IS ? order by id desc limit 1", 1);
         CollectionDao_Impl.bindString(statement, 1, name);
         Cursor cursor = DBUtil.query(this.db, statement, false);
         try {
-            // When several recorders share a name, only the first row the cursor returns is read.
+            // When several recorders share a name, the newest one (highest id, the one query
+            // lists first) is returned.
             return cursor.moveToFirst() ? entityFromCursor(cursor) : null;
         } finally {
             cursor.close();
